The payment success dialog does not survive recreation of its activity. When the system rebuilds the screen after a configuration change, such as a display, locale or keyboard change, the rebuilt dialog has lost its page, images, tariff name and return target, so it closes itself. The user never reads the confirmation and never gets the button that leads to the intended screen. The dialog should stay up across such a change with the same content and the same return target. A dialog created without any content should still close itself, and existing callers should not have to change.

The dialog gets everything it displays through newInstance, which writes five values into plain private fields: the tariff name, the page, two drawables and popBackTo. Those fields belong to one fragment object. On a configuration change the fragment manager destroys that object and creates another through the no-argument constructor, and nothing on that path calls newInstance again. The new object therefore holds only the defaults: an empty tariff name, a null page, null drawables and the Main return target.

The rest follows from the null page. onCreate checks subscriptionSuccessPage and calls dismiss when it is null, and onViewCreated returns early for the same reason. Both checks make sense for a fragment that was never given content. They cannot, however, tell that case from a fragment that was given content and then rebuilt by the platform, so a confirmation the user is still reading disappears.

Take a concrete case: newInstance is called with the tariff name "Family", a page and some popBackTo target, and the locale changes while the dialog is open. Under the present lines the rebuilt fragment has tariffName equal to "", subscriptionSuccessPage equal to null and popBackTo equal to Main, and onCreate dismisses it. With the new lines, onCreate asks the holder for its content, gets back the object carrying "Family", the same page and the same target, and setup goes on as it did the first time.

The usual answer to lost fragment state is the arguments bundle, and I considered it first. It does not fit these values. A Drawable cannot go into a Bundle, and I would have to confirm that SubscriptionSuccessPage is Parcelable or Serializable before relying on it. Saving only some of the values would bring the dialog back without its images, which is a different kind of wrong. Changing newInstance to take identifiers instead would push work onto ShowSubscriptionPaymentSuccessPageUseCase, which calls it today with ready-made objects.

Retaining the fragment instance itself is the other shortcut. That API is deprecated, and it has a history of awkward behaviour with dialog fragments, because the dialog and its window have to be rebuilt while the fragment object stays. I prefer to let the fragment be recreated normally and keep only its input.

A ViewModel scoped to the fragment has exactly the lifetime I want. Its store survives a configuration change and is cleared once the fragment is really gone, so the drawables are not held beyond the dialog's own life. It can keep live objects without serialising anything, and the library is already in use here, since the fragment obtains TariffPaymentSuccessPageViewModel through viewModels.

I do not want to put the content into TariffPaymentSuccessPageViewModel, though. It is created through the injected viewModelFactory, and the decision to dismiss is made in onCreate. Depending on how Injectable fragments are wired, injection may run only after onCreate, so touching that lateinit factory there could throw. A small separate ContentHolder with no constructor parameters can use the fragment's default factory and has no such ordering concern. The default factory instantiates by reflection, so the class must not be private; internal is enough.

I also want the five values to travel as one object. With separate fields, restoring means five copies and a chance to forget one, and a forgotten popBackTo would quietly send the user to Main. A single SuccessContent is either present in full or absent. It also lets the page be non-null inside it, so the null check moves to the one place where absence is meaningful. The default values for the tariff name and the return target go away with the fields. No one can see that difference, because a fragment without content never reaches the code that would read them.

The rule for combining the two sources is short. If the fragment object was supplied with content, that content wins and is stored; otherwise whatever the holder already has is returned. On first launch the field is set, so resolve stores it and hands it back. After recreation the field is null and the stored object comes back. For a fragment built through the bare constructor both are null, resolve returns null, and onCreate dismisses just as it does now. The call has to come after super.onCreate, where the fragment is attached and its view model store is available.

Process death is the remaining case, and I leave it alone deliberately. View models do not survive it, so a dialog restored into a fresh process finds an empty holder and closes itself, as it does today. Covering that would need serialisable content, which is the bundle question again. The comments should say so plainly, so that nobody assumes the holder is persistent storage.

On recreation the existing viewModel probably survives as well, and setSuccessPage then runs a second time on it with the new activity. That looks right to me: the method takes the activity as a parameter, so the data is rebuilt against the current one. The observers may first receive the earlier styles and then the fresh ones, which come from the same page. Whether setSuccessPage has any side effect beyond publishing styles still has to be checked.

The drawables are reused by a new set of views. A Drawable keeps only a weak reference to its callback, and a view that takes one over installs itself as that callback, so the old view tree is not kept alive through it. I see no need to clone them, and the content object holds neither a view nor an activity directly.

In onViewCreated the early return stays and simply tests the content object. The setSuccessPage call reads its four values from that object in the same argument order, and the click listener passes content.popBackTo to the navigator. The signature of newInstance does not change, so the use case compiles and behaves as before, and viewModelFactory stays where the generated injector expects it. The header and the field comment both describe plain fields filled by newInstance, which stops being true, so they have to be reworded.

A test should show the dialog with a known tariff name and a target other than Main, recreate the activity, and assert that the dialog is still showing and that the button still navigates to that target. A second should create the fragment through its bare constructor and assert that it dismisses. ContentHolder can be checked without a device: resolve(null) on a fresh holder gives null, resolve with content returns that content, and a following resolve(null) returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen success dialog after a tariff payment, styled from data the view model
  * builds out of a SubscriptionSuccessPage. The page, drawables, tariff name and return target are
- * plain fields filled by newInstance before the fragment is attached; without a page the dialog
- * dismisses itself in onCreate and skips setup in onViewCreated. onViewCreated first observes the
+ * bundled by newInstance into one SuccessContent before the fragment is attached. onCreate stores
+ * it in a ContentHolder, so the instance the system builds after a configuration change finds it
+ * again. Without content, which includes a restore after process death, the dialog dismisses
+ * itself in onCreate and skips setup in onViewCreated. onViewCreated first observes the
  * view model's font and button LiveData, then passes the page to setSuccessPage, and the observers
  * restyle the title, subtitle and button. Pressing the button hands popBackTo to
  * TariffPaymentSuccessPageNavigator and closes the dialog.
@@ -24,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import timber.log.Timber
@@ -48,18 +51,16 @@
     private var binding: FragmentTariffPaymentSuccessPageBinding? by autoCleared()
 
     /**
-     * These fields are set only through newInstance; a fragment created any other way keeps these
-     * defaults, and the null page makes onCreate dismiss it.
-     */
-    private var tariffName: CharSequence = ""
-
-    private var subscriptionSuccessPage: SubscriptionSuccessPage? = null
-
-    private var promoDrawable: Drawable? = null
-
-    private var backgroundDrawable: Drawable? = null
-
-    private var popBackTo: TariffPaymentSuccessPagePopBackTo = TariffPaymentSuccessPagePopBackTo.Main
+     * Uses the fragment's default factory instead of [viewModelFactory], because onCreate needs the
+     * holder and must not depend on injection having happened by then.
+     */
+    private val contentHolder by viewModels<ContentHolder>()
+
+    /**
+     * Set by newInstance, or taken from [contentHolder] in onCreate when the system has recreated
+     * the fragment. It stays null for a fragment that never had content, and onCreate dismisses it.
+     */
+    private var successContent: SuccessContent? = null
 
     /**
      * Consumes only the down event of the back key, so the matching up event and all other keys
@@ -71,6 +72,39 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Everything the dialog needs from its caller. Keeping it in one object means that a recreated
+     * fragment gets back either all of it or nothing.
+     */
+    internal class SuccessContent(
+        val tariffName: CharSequence,
+        val page: SubscriptionSuccessPage,
+        val promoDrawable: Drawable?,
+        val backgroundDrawable: Drawable?,
+        val popBackTo: TariffPaymentSuccessPagePopBackTo,
+    )
+
+    /**
+     * Keeps the content while the fragment is recreated for a configuration change. Drawables cannot
+     * be written to a Bundle, so the content is held in memory only and does not survive process
+     * death. The class is not private because the default factory instantiates it by reflection.
+     */
+    internal class ContentHolder : ViewModel() {
+
+        private var content: SuccessContent? = null
+
+        /**
+         * Stores the supplied content if there is any, and returns the content to show: the supplied
+         * one, else the one stored by an earlier instance of the fragment, else null.
+         */
+        fun resolve(supplied: SuccessContent?): SuccessContent? {
+            if (supplied != null) {
+                content = supplied
+            }
+            return content
         }
     }
 
@@ -85,11 +119,13 @@
         ): TariffPaymentSuccessPageFragment {
             Timber.d("newInstance tariffName=$tariffName page=$page popBackTo=$popBackTo")
             return TariffPaymentSuccessPageFragment().apply {
-                this.tariffName = tariffName
-                this.subscriptionSuccessPage = page
-                this.promoDrawable = promoDrawable
-                this.backgroundDrawable = backgroundDrawable
-                this.popBackTo = popBackTo
+                successContent = SuccessContent(
+                    tariffName = tariffName,
+                    page = page,
+                    promoDrawable = promoDrawable,
+                    backgroundDrawable = backgroundDrawable,
+                    popBackTo = popBackTo,
+                )
             }
         }
     }
@@ -99,7 +135,10 @@
         // STYLE_NO_FRAME with the app theme removes the dialog frame so the layout fills the
         // window.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme)
-        if (subscriptionSuccessPage == null) {
+        // On first launch this stores the content from newInstance; after a configuration change the
+        // field is null again and the stored content comes back.
+        successContent = contentHolder.resolve(successContent)
+        if (successContent == null) {
             dismiss()
         }
     }
@@ -161,8 +200,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Stops all setup when no page was supplied, matching the dismiss in onCreate.
-        val page = subscriptionSuccessPage ?: return
+        // Stops all setup when there is no content to show, matching the dismiss in onCreate.
+        val content = successContent ?: return
 
         viewModel.successButtonFontStyle.observe(viewLifecycleOwner) { data ->
             binding?.bSuccess?.let { button -> setViewFontStyle(data, button) }
@@ -216,17 +255,17 @@
         activity?.let {
             viewModel.setSuccessPage(
                 it,
-                page,
-                promoDrawable,
-                backgroundDrawable,
-                tariffName,
+                content.page,
+                content.promoDrawable,
+                content.backgroundDrawable,
+                content.tariffName,
             )
         }
 
         binding?.bSuccess?.setOnClickListener {
             TariffPaymentSuccessPageNavigator().navigate(
                 parent = this@TariffPaymentSuccessPageFragment,
-                popBackTo = popBackTo
+                popBackTo = content.popBackTo
             )
             // Navigation is started before dismissing, while the fragment is still attached.
             dismiss()
